A push that should open a mailbox list in the message center clears its red point at once, but the list itself only opens half a second later. If the view is destroyed in between, for example by a rotation, that step is dropped for good: the badge is gone and the list never opens. Two pushes arriving close together also each open their own list, one after the other. The requested list should still open once the screen has a view again, including after the fragment is recreated, and when requests overlap only the latest should open.

Each of the three show callbacks does its work in two halves. The first half is immediate: when there is info, forgetMsgType is called, and then one red point is cleared through MessageCenterManager. The second half is an anonymous Runnable posted with a 500 ms delay, which moves the pager to item 1 and posts a message_switch_message_tab event with a msg_type. Only the second half actually shows the user anything.

The trouble is that the request to open a list lives nowhere except inside that queued Runnable. onDestroyView calls removeCallbacksAndMessages(null), which is right as far as it goes, because the Runnable would otherwise touch a pager whose view is gone. But it throws the request away together with the timer. The red point has already been cleared by then, so the user loses both the badge and the list it stood for.

Take a system push at time 0 and a rotation at 200 ms. Under the present lines updateSystemRedPoint(false) has run, the Runnable is due at 500 ms, and onDestroyView removes it at 200 ms. Nothing in the fragment remembers system_msg any more. If the presenter happens to call the show callback again from the arguments, the list may still open, but that is probably luck depending on what the presenter does with them, and I don't want the fragment to rest on it.

The second weakness comes from the same cause. Since each callback posts its own Runnable, two pushes 200 ms apart leave two in the queue. With system_msg at 0 and break_msg at 200 ms, the first event goes out at 500 ms and the second at 700 ms. According to the comment in showPushBanner, the mailbox page checks the matching radio button after a further 500 ms of its own, so the user would see the system list selected and then replaced by the break list shortly afterwards.

I want to separate the request from the timer. A field, pendingMailboxType, holds the msg_type still to be opened, or null when nothing is waiting. One shared Runnable reads it, clears it, moves the pager and posts the event. The callbacks keep their immediate work and then hand their msg_type to a small helper that stores it and schedules the Runnable. There is then one place where the switch happens and one place that knows whether it is still owed.

Scheduling first removes the shared Runnable from the handler and then posts it again with the same 500 ms delay. In the two-push example, the call at 200 ms overwrites system_msg with break_msg and moves the due time to 700 ms, so exactly one event goes out, carrying break_msg. That is the same moment at which the later push fires today; only the earlier, superseded switch disappears. A single push sees no difference at all in timing or event content.

The field alone covers the case where the same fragment instance loses its view and gets another one. onDestroyView still empties the handler, but leaves pendingMailboxType set, and the end of initView schedules whatever is waiting. I put that call after setAdapter because the switch needs the pager to have its pages; asking for item 1 on a pager without an adapter would do nothing useful. The full delay starts again from there, which gives the new pages the same settling time as a fresh push gets.

A rotation normally creates a new fragment instance, so the field has to go through the saved state too. onSaveInstanceState writes the type only when one is waiting, and onCreate reads it back. I prefer onCreate to onCreateView for the reading: it runs once per instance, so an old bundle cannot bring back a request that this instance has already served. The read also gives way to a value already set, in case something during super.onCreate has asked for a newer list. In the rotation example, system_msg is saved, restored, and opened 500 ms after the new initView finishes.

There is an in-between state to settle: a show callback that arrives after the view is gone. Today such a call would post a fresh Runnable after the queue was emptied, and it would act on the old pager still held in the field. I set viewPager to null in onDestroyView and let the scheduling helper return when there is no pager. The type stays stored, and the next initView picks it up. The same check handles a callback that comes before the first initView, so the Runnable is only ever queued while there is a pager to move.

I considered simply running the step immediately in onDestroyView, or dropping the delay. Neither works: the first would move a pager that is about to vanish and send an event whose receiver is being torn down with it, and the second would change the timing for every ordinary push, which the mailbox page probably relies on. Postponing the red point clearing until the list opens would also be possible, but it changes when badges disappear for everyone, and the missing piece is the list, not the badge.

One narrow edge remains. If the state is saved while a request is waiting, but the view survives and the switch then runs, the saved bundle still names that list. Should the process die later and the fragment be restored from that bundle, the mailbox opens once more on the list the user was last sent to. That window is at most the 500 ms delay, and the outcome is harmless, so I accept it and add no extra bookkeeping. A bundle without the key simply yields null, meaning nothing is waiting.

On restore the presenter may also replay the arguments and call a show callback again. That is fine either way: the callback overwrites the pending type and the shared Runnable is rescheduled, so there is still a single switch. The callbacks presumably arrive on the main thread, as the rest of the fragment's work does, and I rely on that for the plain field; it is worth confirming in the presenter. The trace id 15807 stays on the shared step, while 7814 and 10748 fall away with the two Runnables they belonged to.

The class keeps its public no-argument constructor and its three callbacks with their signatures. NavigationFactory creates the fragment with new MessageCenterFragment2(), and AppStartTest only checks the type of what the Message tab shows, so both keep working unchanged. The class comment, the handler's comment and the one in onDestroyView all describe a switch that is lost with the view or belongs to several posts, so they need to tell the new story.

Tests should pin down four things with a controllable main looper. A single showPushBanner moves the pager to item 1 and sends one system_msg event at 500 ms, and not before. showPushBanner followed by showPushNotice 200 ms later sends only break_msg, at 700 ms. Recreating the fragment 200 ms after a push still sends the event, once, after the new view is ready. And recreating it after the switch has run, with nothing waiting when the state is saved, sends nothing from the saved state, which guards against a list opening again on every rotation.

@@ -6,7 +6,9 @@
  * shown. Each of the three show callbacks records the pushed message's id, clears one red point
  * through MessageCenterManager, and after 500 ms moves the pager to the mailbox and posts a
  * message_switch_message_tab event naming which mailbox list to open. A main-looper Handler
- * carries those delayed steps and is emptied in onDestroyView.
+ * carries that delayed step, and a newer push replaces one that is still waiting. The handler is
+ * emptied in onDestroyView, but the list still to be opened is remembered, across recreation of
+ * the fragment too, and is opened once the next view is ready.
  */
 package com.mm.android.messagemodulephone.p_center;
 
@@ -52,15 +54,46 @@
 import kotlin.jvm.functions.Function1;
 
 public class MessageCenterFragment2<T extends PushCenterEmptyPresenter> extends BaseMvpFragment<T> implements PushNoticeView {
+    /**
+     * Saved-state key for the msg_type of a mailbox list that is still to be opened.
+     */
+    private static final String STATE_PENDING_MAILBOX_TYPE = "pending_mailbox_msg_type";
+    private static final long MAILBOX_SWITCH_DELAY_MS = 500L;
+
     private CommonTitle titleBar;
     private TabLayout tabLayout;
+    /**
+     * Null before initView and again after onDestroyView, which is how scheduleMailboxSwitch knows
+     * whether there is a pager to move.
+     */
     private ViewPager viewPager;
     /**
-     * Main-thread handler for the delayed tab switches posted by the show callbacks. It is created
-     * in the constructor, so it exists before any callback can run, and its queue is cleared in
-     * onDestroyView.
+     * Main-thread handler for the delayed mailbox switch. It is created in the constructor, so it
+     * exists before any callback can run, and its queue is cleared in onDestroyView.
      */
     private Handler handler;
+    /**
+     * The msg_type of the mailbox list that a show callback asked for and that has not been opened
+     * yet, or null when nothing is waiting. It outlives the view and goes into the saved state.
+     */
+    private String pendingMailboxType;
+    /**
+     * Moves the pager to the mailbox page and posts the event that names the waiting list. There
+     * is only one instance, so scheduling it again replaces a switch that has not run yet.
+     */
+    private final Runnable mailboxSwitch = new Runnable() {
+        @Override
+        public void run() {
+            MethodTrace.begin(15807);
+            String msgType = MessageCenterFragment2.this.pendingMailboxType;
+            MessageCenterFragment2.this.pendingMailboxType = null;
+            MessageCenterFragment2.this.viewPager.setCurrentItem(1);
+            Bundle bundle = new Bundle();
+            bundle.putString("msg_type", msgType);
+            new MessageCenterEvent("message_switch_message_tab", bundle).notifyEvent(true);
+            MethodTrace.end(15807);
+        }
+    };
 
     public MessageCenterFragment2() {
         MethodTrace.begin(10575);
@@ -174,6 +207,9 @@
         fragmentList.add(new MessageMailboxFragment());
         // The pages go into this fragment's child manager.
         this.viewPager.setAdapter(new TabPagerAdapter(titleList, fragmentList, getChildFragmentManager()));
+        // A list asked for before this view was ready, or left unopened by the previous view, is
+        // scheduled now that the pager has its pages.
+        scheduleMailboxSwitch();
         MethodTrace.end(10578);
     }
 
@@ -262,19 +298,10 @@
         }
         MessageCenterManager.getInstance().updateSystemRedPoint(false);
         // After 500 ms the pager moves to the mailbox page and an event with msg_type system_msg
-        // is posted. The mailbox page's onMessageRedPointEvent checks the matching radio button
-        // after its own 500 ms delay, so the list opens about one second after this call.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MethodTrace.begin(15807);
-                MessageCenterFragment2.this.viewPager.setCurrentItem(1);
-                Bundle bundle = new Bundle();
-                bundle.putString("msg_type", "system_msg");
-                new MessageCenterEvent("message_switch_message_tab", bundle).notifyEvent(true);
-                MethodTrace.end(15807);
-            }
-        }, 500L);
+        // is posted, unless a newer push replaces it first. The mailbox page's
+        // onMessageRedPointEvent checks the matching radio button after its own 500 ms delay, so
+        // with a view in place the list opens about one second after this call.
+        openMailbox("system_msg");
         MethodTrace.end(10583);
     }
 
@@ -290,17 +317,7 @@
             AlarmMessageHelper.forgetMsgType(uniPushCenterMessageInfo.mMsgType);
         }
         MessageCenterManager.getInstance().updatePersonalRedPoint(false);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MethodTrace.begin(7814);
-                MessageCenterFragment2.this.viewPager.setCurrentItem(1);
-                Bundle bundle = new Bundle();
-                bundle.putString("msg_type", "person_msg");
-                new MessageCenterEvent("message_switch_message_tab", bundle).notifyEvent(true);
-                MethodTrace.end(7814);
-            }
-        }, 500L);
+        openMailbox("person_msg");
         MethodTrace.end(10582);
     }
 
@@ -315,18 +332,29 @@
             AlarmMessageHelper.forgetMsgType(uniPushCenterMessageInfo.mMsgType);
         }
         MessageCenterManager.getInstance().updateBreakRedPoint(false);
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MethodTrace.begin(10748);
-                MessageCenterFragment2.this.viewPager.setCurrentItem(1);
-                Bundle bundle = new Bundle();
-                bundle.putString("msg_type", "break_msg");
-                new MessageCenterEvent("message_switch_message_tab", bundle).notifyEvent(true);
-                MethodTrace.end(10748);
-            }
-        }, 500L);
+        openMailbox("break_msg");
         MethodTrace.end(10584);
+    }
+
+    /**
+     * Remembers which mailbox list to open, in place of any list still waiting, and schedules the
+     * switch to it.
+     */
+    private void openMailbox(String msgType) {
+        this.pendingMailboxType = msgType;
+        scheduleMailboxSwitch();
+    }
+
+    /**
+     * Starts the delay for the waiting mailbox list, if there is one. Without a pager nothing is
+     * posted; the list stays waiting and initView calls this again.
+     */
+    private void scheduleMailboxSwitch() {
+        if (this.pendingMailboxType == null || this.viewPager == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.mailboxSwitch);
+        this.handler.postDelayed(this.mailboxSwitch, MAILBOX_SWITCH_DELAY_MS);
     }
 
     @Override
@@ -341,10 +369,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes over a list that the previous instance did not get to open. A list already asked
+        // for on this instance is newer and wins.
+        if (savedInstanceState != null && this.pendingMailboxType == null) {
+            this.pendingMailboxType = savedInstanceState.getString(STATE_PENDING_MAILBOX_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingMailboxType != null) {
+            outState.putString(STATE_PENDING_MAILBOX_TYPE, this.pendingMailboxType);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Drops any pending delayed tab switch so that it cannot act on a pager whose view is
-        // gone.
+        // Stops the delayed switch so that it cannot act on a pager whose view is gone. The
+        // waiting mailbox type stays set, and the next initView schedules it again.
         this.handler.removeCallbacksAndMessages(null);
+        this.viewPager = null;
         super.onDestroyView();
     }
 }
